The list's hand-off of a downward pull to the touch interception container does not form a gesture the container can follow. The container receives scattered move events with no down event before them. It stops receiving events as soon as the finger turns back up. It never receives the up or cancel event that ends the pull, so a pull-to-refresh container can stay stuck mid-drag.

The pull direction is also read from the first pointer only. A second finger joining or lifting can look like a large downward jump and start a hand-off on its own.

Once a pull is handed on, the container should get the whole remaining gesture, and only a real finger movement should count.

Today the move branch of onTouchEvent works out dy from ev.getY() and lastTouchY. When dy is positive, the list cannot scroll up, and the offset is within collapsingAreaHeight, it posts a history-free copy of the move to touchInterceptionViewGroup through DispatchTouchTask. Nothing else about the gesture reaches the container. It gets no down event first, no moves once dy turns zero or negative, and no pointer events. The up and cancel branch only clears dragging and firstScroll, so the container never learns that the finger has lifted.

A container that handles a pull, most likely the pull-to-refresh view that RefreshRecyclerView passes in, normally records its start point and pointer on a down event and settles or triggers on up. Fed only moves, it either ignores them or works from stale state from an earlier gesture. It may also stay in a dragging state indefinitely, because the release never arrives.

Take a simple pull at the top. The finger goes down at y 200, moves to 230, comes back to 210, and lifts. Under the present lines the container gets one move at 230 and nothing more. The move at 210 has a dy of minus 20 and is not forwarded, and neither is the up. Under the new lines the container gets a down built from the move at 230, then that move, then the move at 210, then the up. That is a gesture it can follow from start to end.

The second weakness is the dy measurement. ev.getY() reads pointer index 0, and neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose one finger rests at y 400, a second lands at y 700, and the first lifts. The next move reports about 700 from index 0 against a lastTouchY of 400. That gives a dy of about 300, and a hand-off starts although no finger moved down. Under the new lines the second finger becomes the one followed when it lands, and lastTouchY is reset to 700. The first finger lifting changes nothing, and the next move gives a dy near zero.

I keep the container's sequence consistent with a flag that records whether the current gesture has been handed on. The flag is cleared on every ACTION_DOWN in onInterceptTouchEvent, which sees the down even when a child takes the touch. So a new gesture always starts with the list, whatever happened to the previous one.

The first move that meets the existing start condition sets the flag. It then forwards a copy of the event with its action set to ACTION_DOWN, followed by the move itself. From then on every move is forwarded, in both directions, so the container can follow the finger back up. Pointer downs and ups are forwarded too. The up or cancel is forwarded with its own action, and the flag is cleared there.

The start condition stays exactly as it is: touchInterceptionViewGroup non-null, dy above zero, !canScrollVertically(-1), and the offset at most collapsingAreaHeight. Only what happens after the start changes.

An alternative the code suggests is to keep the per-move check and simply forward up and cancel at the end. That would still leave the container without a down event. It would also drop the moves where the finger reverses, which is where a pull-to-refresh container shrinks its indicator.

I also consider stopping the hand-off when the list scrolls away from the top. I reject that, because the container, not the list, knows when its pull is spent. The list goes on processing every event itself as before, which the comment at the end of onTouchEvent already states. That comment stays true.

The copying moves into one helper that takes the event and the action to give the copy. It keeps the present method: MotionEvent.obtainNoHistory, an offsetLocation by getTop() minus the container's getTop(), and a post of a DispatchTouchTask. Because every copy is posted to the same view queue, the synthetic down runs before the move posted right after it, and the up comes last.

The down copy keeps the original down time and all pointers, which mirrors how the framework rewrites actions with setAction. DispatchTouchTask probably dispatches and recycles each copy as it does today; that still has to be checked, but nothing about how it is built changes.

The helper returns early if touchInterceptionViewGroup is null, since the setter can clear it mid-gesture. setTouchInterceptionViewGroup also clears the hand-off flag. That way a newly set container is never fed moves without its own down; its first pull begins fresh.

For the pointers, I follow one active pointer id and read dy through findPointerIndex. When a finger lands, it becomes the followed one. That is probably how RecyclerView picks its own scrolling pointer, so the list and the container react to the same finger. When the followed finger lifts, another finger still down takes over. ACTION_POINTER_UP implies at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. Each switch resets lastTouchY to the new finger's y, which removes the jump.

Pointer changes can reach either onInterceptTouchEvent or onTouchEvent, depending on whether the list has taken the gesture yet. They are never delivered to both. Calling the same update from each place is therefore safe. If the followed id is somehow missing from a move, the code falls back to index 0 and adopts its id rather than throwing.

A no-finger sentinel of -1 is defined locally, as RecyclerView does, and set at up or cancel. The header comment and the class Javadoc describe the hand-off, so both are amended to say the container receives the rest of the gesture.

Callers notice only what the container receives. setTouchInterceptionViewGroup, setCollapsingAreaHeight, setScrollViewCallbacks, the scroll reports and SavedState are unchanged. The firstScroll and dragging flags are set and cleared at the same points as before.

A test should drive the list at the top with a down, a downward move, an upward move and an up, and assert that the container receives down, move, move and up in that order. A second test should land a second finger, lift the first, send a move without vertical travel, and assert that nothing is forwarded. A third should check that a cancel received during a hand-off is forwarded as a cancel.

@@ -1,6 +1,7 @@
 /*
- * Reports this list's vertical scroll offset to a collapsing header and passes downward pulls at
- * the top to another view group. onScrolled reports each scroll with the first-scroll and dragging
+ * Reports this list's vertical scroll offset to a collapsing header and hands a downward pull at
+ * the top to another view group, which from then on gets the rest of that gesture, opened with a
+ * down event of its own. onScrolled reports each scroll with the first-scroll and dragging
  * flags, which the touch handlers set on a down event and clear on up or cancel. Each scroll also
  * restarts a delayed message on the main-thread handler, and checkScrollPosition reports the
  * offset once more after the list goes idle. The offset is kept in scrollY, which survives a
@@ -29,8 +30,11 @@
 /**
  * RecyclerView that reports its vertical scroll position to a collapsing header
  * (ScrollCallbackListener). While the list stands at the top, a downward drag is handed to the
- * touch interception view group (the pull-to-refresh or header container) instead. When scrolling
- * stops, the position is checked and reported once more so the header settles where the list is.
+ * touch interception view group (the pull-to-refresh or header container) instead. From the first
+ * such move the container receives every following event of the gesture up to its up or cancel
+ * event, so it always sees a whole gesture. The pull direction follows one finger, so fingers
+ * joining or leaving do not read as a pull. When scrolling stops, the position is checked and
+ * reported once more so the header settles where the list is.
  */
 public class CollapsingRecyclerView extends RecyclerView implements ScrollableListener {
 
@@ -42,6 +46,10 @@
      * Delay before the idle check. It counts from the last scroll event and again from each retry.
      */
     private static final long CHECK_DELAY_MILLIS = 100;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ScrollCallbackListener callbacks;
     private ViewGroup touchInterceptionViewGroup;
@@ -51,6 +59,15 @@
     private boolean dragging;
     private float lastTouchY;
     /**
+     * Id of the finger whose movement decides the pull direction; lastTouchY belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture has been handed to the touch interception view group, which then
+     * gets every following event of the gesture up to its end.
+     */
+    private boolean handingOff;
+    /**
      * Bound to the main looper, so the delayed checks run on the UI thread; ScrollPositionCallback
      * handles its messages.
      */
@@ -102,6 +119,8 @@
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         touchInterceptionViewGroup = viewGroup;
+        // A new container has not seen the current gesture, so its first pull starts afresh.
+        handingOff = false;
     }
 
     @Override
@@ -130,13 +149,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down event is caught here because it passes through onInterceptTouchEvent even when
         // a child view ends up handling the touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            lastTouchY = ev.getY();
-            if (callbacks != null) {
-                callbacks.onDownMotionEvent();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstScroll = true;
+                dragging = true;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY();
+                // A new gesture starts out with the list, whatever happened to the last one.
+                handingOff = false;
+                if (callbacks != null) {
+                    callbacks.onDownMotionEvent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the list takes the gesture, fingers joining or leaving only pass through
+                // here.
+                updateActivePointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -145,28 +175,82 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved down since the previous event.
-                float dy = ev.getY() - lastTouchY;
-                lastTouchY = ev.getY();
-                // pulled down at the top inside the collapsing area: the container takes it
-                if (touchInterceptionViewGroup != null && dy > 0 && !canScrollVertically(-1)
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown to this event, so follow the first one.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
+                // A positive dy means the followed finger moved down since the previous event.
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                if (handingOff) {
+                    // Once handed on, the container follows the finger both ways, also back up.
+                    handOff(ev, ev.getAction());
+                } else if (touchInterceptionViewGroup != null && dy > 0 && !canScrollVertically(-1)
                         && getCurrentScrollY() <= collapsingAreaHeight) {
-                    // The container gets its own copy without history. Its location is shifted by
-                    // the difference between the two views' tops, and it is posted so it is sent
-                    // after this event's handling ends.
-                    MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                    event.offsetLocation(0, getTop() - touchInterceptionViewGroup.getTop());
-                    post(new DispatchTouchTask(this, touchInterceptionViewGroup, event));
+                    // pulled down at the top inside the collapsing area: the container takes it,
+                    // starting with a down event of its own so it sees a whole gesture
+                    handingOff = true;
+                    handOff(ev, MotionEvent.ACTION_DOWN);
+                    handOff(ev, ev.getAction());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
+                if (handingOff) {
+                    handOff(ev, ev.getAction());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (handingOff) {
+                    // The container's gesture ends the same way as the list's.
+                    handOff(ev, ev.getAction());
+                    handingOff = false;
+                }
                 dragging = false;
                 firstScroll = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The list still processes the move itself, even when a copy was handed on.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the followed finger valid when fingers join or leave, and restarts the pull
+     * measurement from that finger so the switch does not read as a jump.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads, as it does for RecyclerView's own scrolling.
+            activePointerId = ev.getPointerId(actionIndex);
+            lastTouchY = ev.getY(actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            // The followed finger lifts; another finger is still down, so follow that one.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Sends the touch interception view group a copy of the event with the given action. The copy
+     * has no history, its location is shifted by the difference between the two views' tops, and
+     * it is posted so it is sent after this event's handling ends, in the order of the calls.
+     */
+    private void handOff(MotionEvent ev, int action) {
+        if (touchInterceptionViewGroup == null) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.setAction(action);
+        event.offsetLocation(0, getTop() - touchInterceptionViewGroup.getTop());
+        post(new DispatchTouchTask(this, touchInterceptionViewGroup, event));
     }
 
     @Override
